When writing a new active data key to the well-known path fails, the manager still keeps that key, although it never became active. Each failed attempt leaves another unused cleartext key in memory. A new key should become known to the manager only once its write has succeeded, with the failure still reaching the caller.

Today newActiveKey wraps fresh key material and passes the holder straight to register, which puts a KeyContext into keys. Only then does it call hook.writeWellKnownPathMetadata, reading the metadata back out of the map. If the hook throws, the exception leaves the method before the holder is returned, so the caller never gets the key, but its entry stays in keys. Nothing in this method takes it out again. The next attempt draws new random material, so its sha differs and putIfAbsent adds one more entry instead of reusing the old one.

The cause is the order of the two steps, so I swap them: build the holder, write its metadata, then register it. The write currently needs the map only to get at the metadata, so I move the construction of the KeyContext into a small helper, contextOf, that both the write and register use. Both then derive the metadata from the same holder fields. The alternative is to catch the hook's failure and remove the entry, but that needs a cleanup path and still exposes the key in between.

Take a hook that throws on three attempts and succeeds on the fourth, starting from an empty map. Under the present lines keys holds four entries, three of them for keys nobody received. Under the new lines it holds one. With no hook bound, one call gives one registered key both before and after.

One visible difference is that a hook looking up the new sha during its own write no longer finds it. I expect no hook relies on that, but it should be checked. If a write lands and the hook throws anyway, the key is probably picked up later from the stored metadata, since recoverActiveKey fetches the well-known path's metadata and registers the key it finds there. A test should bind a hook that records the sha and throws, assert that the exception propagates and keyContext returns null for that sha, then let the hook succeed and assert that the active key has a context.

@@ -100,20 +100,25 @@
         new SecureRandom().nextBytes(keyMaterial);
         try {
             EncryptedDataKey encrypted = new EncryptedDataKey(masterKey.encrypt(keyMaterial, NO_ASSOCIATED_DATA));
-            DataEncryptionKeyHolder holder = register(new DataEncryptionKeyHolder(encrypted,
-                new CleartextDataKey(keyMaterial), Optional.of(Instant.ofEpochMilli(time.milliseconds()))));
+            DataEncryptionKeyHolder holder = new DataEncryptionKeyHolder(encrypted,
+                new CleartextDataKey(keyMaterial), Optional.of(Instant.ofEpochMilli(time.milliseconds())));
+            // Register only after the write: a key that failed to reach the path is never used.
             if (hook != null) {
-                hook.writeWellKnownPathMetadata(keys.get(holder.keySha).metadata);
+                hook.writeWellKnownPathMetadata(contextOf(holder).metadata);
             }
-            return holder;
+            return register(holder);
         } catch (GeneralSecurityException e) {
             throw new TierObjectStoreFatalException("failed to wrap a new data key", e);
         }
     }
 
+    private static KeyContext contextOf(DataEncryptionKeyHolder holder) {
+        return new KeyContext(holder.cleartextDataKey, TenantAwareEncryptionKeyManager.keyToObjectMetadata(
+            holder.keySha, holder.encryptedDataKey, holder.keyCreationTimeOpt));
+    }
+
     private DataEncryptionKeyHolder register(DataEncryptionKeyHolder holder) {
-        keys.putIfAbsent(holder.keySha, new KeyContext(holder.cleartextDataKey, TenantAwareEncryptionKeyManager.keyToObjectMetadata(
-            holder.keySha, holder.encryptedDataKey, holder.keyCreationTimeOpt)));
+        keys.putIfAbsent(holder.keySha, contextOf(holder));
         return holder;
     }
 
